Paging through the teaching-plan list can break in several ways. The scroll listener moves to the next page before that page has arrived, so a failed request skips those rows for good. Scrolling to the bottom twice quickly asks for two pages at once. A page that arrives after a refresh, search or date change gets appended to the new results. The older date dialogs reload the current page instead of the first one after a filter change. The list should only ever show the pages of the current query, in order, and should retry a page that failed to load.

Right now the page index is managed by whoever triggers a load. The scroll listener's onBottom checks (currentPage + 1) * 10 < total, increments currentPage, and calls requestJiaoan(currentPage). The date picker callbacks, the search button and MyOnRefreshListenner set currentPage = 0 and then request. In requestJiaoan, onNext uses page == 0 to decide between setNewData and addData. Nothing ties a response to the request it answers, and nothing notes that a request is still outstanding.

That causes three distinct failures. The first is losing a page on error. Take total 25 with pages 0 and 1 loaded, so currentPage is 1. onBottom sees 20 < 25, sets currentPage to 2, and asks for Start 20. If that call reaches onError, the code only shows the message and stops the spinner. currentPage stays at 2. The next onBottom evaluates 30 < 25, which is false, so it shows 没有更多数据. Rows 20 to 24 are never shown until a full refresh.

The second is duplicate page requests. onBottom can fire more than once before the first response comes back. Take currentPage 0 and total 25. A second call right after the first moves currentPage to 2 and asks for Start 20 while Start 10 is still pending. Both responses go through addData in whatever order they arrive, so the list can show rows 20–24 before rows 10–19. The ProgressSubscriber probably shows a progress dialog that limits this a little, but I don't want correctness to depend on that.

The third is stale responses after a reset. Say page 2 is in flight and the user pulls to refresh or accepts a new date. The page-0 response calls setNewData. If the page-2 response lands after it, it is appended, so rows from the old filter or old offset sit under the new result set. The reverse order is harmless only by luck.

There is also a related mistake in the four selectMonthTime dialogs. After changing a date they call requestJiaoan(currentPage). When currentPage is 2, that fetches Start 20 of the new range and appends it to rows from the old range. Every other filter change starts again at page 0, and these should too.

The root cause is that currentPage means "the page I am about to ask for" rather than "the last page actually shown". I want the index to follow the data. requestJiaoan will set currentPage = page only in onNext, just before the rows are put in the adapter. onBottom will then ask for currentPage + 1 without changing the field. A failed later page leaves currentPage where it was, so the next scroll to the bottom asks for the same page again. In the first example, currentPage stays at 1, the next onBottom again sees 20 < 25 and retries Start 20.

For duplicates I add an isLoading flag. It is set at the start of requestJiaoan and cleared when the current request's response or error arrives. onBottom returns early while it is set, without the no-more-data toast, because whether more data exists isn't known yet. In the second example, the extra onBottom does nothing, and only Start 10 is asked for.

Resets are different from scrolling. A refresh, search or date change must not wait for an outstanding page. It should win over it. So isLoading does not block requestJiaoan itself, only onBottom. To drop the losing response, each call takes a new number from a requestSerial counter and captures it in a final local. onNext and onError compare it with the field and return immediately if a newer request has started. A late page-2 response after a refresh is then ignored rather than appended. I considered cancelling the older subscription instead, but requestJiaoan never keeps the subscription that NetUtils.toSubscribe creates, and holding onto it would mean depending on NetUtils's return type. A counter needs nothing outside this class.

Because currentPage now changes only when a response arrives, the reset callers no longer assign it. They all go through one small helper, reloadFromFirstPage, which calls requestJiaoan(0). This covers both date-picker branches, the search button, MyOnRefreshListenner, the initial load in processLogics, and all four selectMonthTime dialogs. In selectMonthTime2 the condition !finishtime.equals(finishtime) is always false, so its reload never runs. I route it through the helper anyway so the dialogs stay consistent, but I leave that condition alone, since fixing it is a separate matter. The comment on selectMonthTime1 says the list reloads "at currentPage without resetting it to 0". That becomes false, so it needs rewriting, as do the sentence in the header comment about resets, the field comment on currentPage, and the onBottom comment that says currentPage advances before the response.

A failed page-0 request needs extra care. After a reset, the date texts or keyword already hold the new filter, but the adapter still shows the old query's rows. currentPage and total also still describe that old query. If nothing changed, a scroll to the bottom could fetch page currentPage + 1 of the new filter and append it to old rows. So on a page-0 error for the current request, I set currentPage to 0 and total to 0. The list keeps what it shows, no further page can be appended to it, and a pull-to-refresh or new search starts cleanly. The cost is that a failed plain refresh with unchanged filters also stops further paging until the next successful load. I think that is acceptable.

A few smaller points. A superseded request's error is now silent: showToastDelayed and srlRefresh.setRefreshing(false) are skipped for it. The newer request will show its own outcome and stop the spinner, so no message is lost that still matters. The Log.e of currentPage in onBottom now prints the last page shown rather than the one being asked for. The page parameter becomes final explicitly, which it already effectively was, since the anonymous listener reads it. The request parameters Name, StartDate, EndDate, Start and Rows are untouched, so the server sees exactly the same calls. Outside callers only open the activity, so nothing they rely on changes.

A test should pin down several things. With total 25 and page 1 shown, a failed page-2 request followed by another onBottom must ask again for Start 20 and must not show the no-more-data toast. Two onBottom calls before any response must produce a single request. A page-2 response delivered after a refresh's page-0 response must leave the adapter with exactly the page-0 rows. A failed page-0 request after a date change must make the next onBottom show 没有更多数据 rather than fetch Start 10.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of teaching plans and lets the user download one and open the
  * saved file in another app. requestJiaoan sends the keyword and the two date texts with a Start
  * offset of page*10 and 10 rows; page 0 replaces the adapter's data, and later pages, fetched by
- * the scroll listener, are appended. Date changes, the search button and pull-to-refresh reset
- * currentPage to 0 before requesting. Tapping a row asks for confirmation and starts an OkUtils
+ * the scroll listener, are appended. Date changes, the search button and pull-to-refresh start a
+ * new page-0 query that supersedes any outstanding one, and currentPage follows only the pages
+ * that actually arrive. Tapping a row asks for confirmation and starts an OkUtils
  * download; its finish callback stores the saved path in filename and posts message 100, which
  * shows a prompt whose OK button hands that path to openFile. openFile maps the extension to a
  * MIME type and builds a view intent whose URI comes from getUri.
@@ -102,9 +103,21 @@
      */
     private List<JiaoanModel.RowsBean> rows;
     /**
-     * Zero-based page index; the server offset is currentPage*10, so page 3 requests Start 30.
+     * Zero-based index of the last page whose rows reached the adapter; the server offset is
+     * page*10, so page 3 requests Start 30. It is set only when a response arrives, so a failed
+     * request leaves it unchanged.
      */
     private int currentPage = 0;
+    /**
+     * True while the newest request is still outstanding; the scroll listener asks for no further
+     * page while it is set, but a reset to page 0 may still start and supersede it.
+     */
+    private boolean isLoading;
+    /**
+     * Numbers every request; a response or error whose number is no longer the current one
+     * belongs to a superseded query or offset and is dropped.
+     */
+    private int requestSerial;
     /**
      * Total row count from the last response; the scroll listener compares it with
      * (currentPage+1)*10 to decide whether another page exists.
@@ -235,8 +248,7 @@
                         tvStartdate.setText(DateFormatUtils.long2Str(timestamp, false));
                         // An accepted date change reloads from the first page, so rows filtered by
                         // the previous range are replaced rather than appended to.
-                        currentPage = 0;
-                        requestJiaoan(currentPage);
+                        reloadFromFirstPage();
 
 
                     } else {
@@ -250,8 +262,7 @@
                     boolean dateOneBigger = DateUtil.isDateOneBigger(s, tvStartdate.getText().toString());
                     if (dateOneBigger) {
                         tvEnddate.setText(DateFormatUtils.long2Str(timestamp, false));
-                        currentPage = 0;
-                        requestJiaoan(currentPage);
+                        reloadFromFirstPage();
 
                     } else {
                         showToast("截止时间必须大于开始时间");
@@ -283,19 +294,23 @@
         srlRefresh.setRefreshing(false);
         // Pull-to-refresh reloads page 0 through MyOnRefreshListenner.
         srlRefresh.setOnRefreshListener(new MyOnRefreshListenner());
-        requestJiaoan(currentPage);
+        reloadFromFirstPage();
         relList.addOnScrollListener(new RecycleViewScrollerListener() {
             @Override
             public void onBottom() {
                 super.onBottom();
                 Log.e("XZ1XZXZX", "我来了2");
+                // A request is still outstanding; it either fills the list or, on failure, leaves
+                // currentPage unchanged so the same page is asked for on a later scroll.
+                if (isLoading) {
+                    return;
+                }
                 // Loads the next page only if rows remain: with total 25 and currentPage 1, 2*10 =
                 // 20 < 25, so page 2 (Start 20) is requested; at currentPage 2, 30 < 25 fails and
-                // the no-more-data toast is shown. currentPage advances before the response
-                // arrives.
+                // the no-more-data toast is shown. currentPage advances only when the response
+                // for the next page arrives.
                 if ((currentPage + 1) * 10 < total) {
-                    currentPage++;
-                    requestJiaoan(currentPage);
+                    requestJiaoan(currentPage + 1);
                 } else {
                     showToast("没有更多数据");
                 }
@@ -305,7 +320,18 @@
         });
     }
 
-    private void requestJiaoan(int page) {
+    /**
+     * Starts a fresh query at page 0. currentPage becomes 0 when that response arrives, and any
+     * request still outstanding is superseded, so its rows are never shown.
+     */
+    private void reloadFromFirstPage() {
+        requestJiaoan(0);
+    }
+
+    private void requestJiaoan(final int page) {
+        // Every request takes a new serial; only the outcome of the newest one is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // Filters are read from the views at call time, so the date texts must already hold the
         // accepted dates.
         Map<String, Object> parameters = new HashMap<>();
@@ -320,6 +346,14 @@
             @Override
             public void onNext(JiaoanModel info) {
                 Log.e("GetTeachingPlans", "----okok");
+                // A newer request started after this one, so this page belongs to an outdated
+                // query or offset and must not reach the adapter.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // The page index follows the data: it moves only once this page's rows are shown.
+                currentPage = page;
                 total = info.getTotal();
                 // Zero rows swaps the list for the empty-state view; any other total shows the
                 // list again.
@@ -350,6 +384,18 @@
             @Override
             public void onError(String errMsg) {
                 Log.e("GetTeachingPlans", "----nono");
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A failed first page leaves rows of the previous query on screen, so no later
+                // page may be appended to them; a failed later page keeps currentPage, and the
+                // next scroll to the bottom retries it.
+                if (page == 0) {
+                    currentPage = 0;
+                    total = 0;
+                }
                 showToastDelayed(errMsg);
                 srlRefresh.setRefreshing(false);
             }
@@ -382,8 +428,7 @@
                 keyword=etKey.getText().toString().trim();
                 // A new search restarts at page 0, so results for the previous keyword are
                 // replaced.
-                currentPage = 0;
-                requestJiaoan(currentPage);
+                reloadFromFirstPage();
 
                 break;
             // Dismisses the download prompt without opening the file; filename keeps its value.
@@ -593,11 +638,11 @@
                 Log.e("时间格式化", DateUtils.formatDate(starttime, "yyyy-MM-dd"));
                 tvStartdate.setText(geshihua);
                 // The check runs only when an end date exists; on failure the end date is cleared,
-                // and on success the list reloads at currentPage without resetting it to 0.
+                // and on success the list reloads from the first page of the new range.
                 if (!finishtime.equals("")) {
                     boolean dateOneBigger = DateUtil.isDateOneBigger(finishtime, starttime);
                     if (dateOneBigger) {
-                        requestJiaoan(currentPage);
+                        reloadFromFirstPage();
                     } else {
                         tvEnddate.setText("");
                         showToast("截止时间必须大于开始时间");
@@ -633,7 +678,7 @@
                 if (!finishtime.equals(finishtime)) {
                     boolean dateOneBigger = DateUtil.isDateOneBigger(finishtime, starttime);
                     if (dateOneBigger) {
-                        requestJiaoan(currentPage);
+                        reloadFromFirstPage();
                     } else {
                         tvEnddate.setText(finishtime);
                         showToast("截止时间必须大于开始时间");
@@ -664,7 +709,7 @@
                 if (!starttime.equals("")) {
                     boolean dateOneBigger = DateUtil.isDateOneBigger(finishtime, starttime);
                     if (dateOneBigger) {
-                        requestJiaoan(currentPage);
+                        reloadFromFirstPage();
                     } else {
                         tvEnddate.setText(starttime);
                         showToast("截止时间必须大于开始时间");
@@ -699,7 +744,7 @@
                 if (!starttime.equals("")) {
                     boolean dateOneBigger = DateUtil.isDateOneBigger(finishtime, starttime);
                     if (dateOneBigger) {
-                        requestJiaoan(currentPage);
+                        reloadFromFirstPage();
                     } else {
                         tvEnddate.setText(starttime);
                         showToast("截止时间必须大于开始时间");
@@ -743,8 +788,7 @@
 
         @Override
         public void onRefresh() {
-            currentPage = 0;
-            requestJiaoan(currentPage);
+            reloadFromFirstPage();
         }
     }
 
